When neither Bluetooth stack can take a command, the worker lookup fails with only the WT error, and the reason the SL stack was ruled out is dropped. For a device that normally connects over SL, the caller then gets a message about the wrong stack. Make the final failure state why each stack was rejected, with both underlying errors reachable from it. It should still be an `IllegalStateException`, even where the WT error is of another type today. Successful lookups, the SL-then-WT order and the early rejection of commands without BLE data must stay as they are.

`getWorker` asks the SL stack first and moves to the WT stack on any error. The handler that does this is `.onErrorResumeNext { _ -> getWorkerWT(task) }`, and the underscore is the whole problem: the SL error arrives there and is thrown away. If the WT attempt also fails, its error becomes the result of the lookup, as the comment on `getWorkerWT` says. The subscriber therefore learns about one stack out of two, and always the same one.

That one is often the less useful of the two. Suppose a task has address B2 while the SL manager is ready but linked to A1. The address check fails with "[getWorkerSL] addresses are not equal; expected: B2, but found: A1", which tells exactly what is wrong. The WT attempt then fails for its own reason, with some message W. Today the subscriber receives the WT exception with message W, and nothing in it leads back to the SL mismatch. The header comment says each probe logs its outcome, so the SL reason is probably in the log, but code that handles the error or shows it to a user does not have it.

I want the lookup to end in one error that speaks for both stacks. The handler has to keep the SL error under a name, `slFailure`, and the WT attempt needs its own `onErrorResumeNext`, nested inside so that both errors are in scope. There I build a `NoBleWorkerException` from the task and the two failures. For the example above its message is "no BLE worker for B2; SL: [getWorkerSL] addresses are not equal; expected: B2, but found: A1; WT: W". If the WT attempt succeeds, the inner handler never runs, the worker goes through untouched and the SL error is dropped, which is right because a device on WT is expected to fail the SL probe.

A lighter option is to call `addSuppressed` on the WT error and pass that error on. It keeps the exception type, but the message still talks only about WT, so anything that prints just the message gains nothing. It also modifies an exception that the manager's stream may have produced, and `addSuppressed` throws if an exception is added to itself, which could happen if both streams ever delivered the same instance. Attaching the SL error to a freshly created exception avoids both concerns.

RxJava's `CompositeException` also holds several errors, but it extends `RuntimeException` directly, and its own message only counts them. A failed `check` throws `IllegalStateException`, so a consumer may well match on that type. I make the new exception a subclass of `IllegalStateException`, so such a match keeps working. Whether any consumer compares message texts still has to be checked, because the outer message does change.

There is one case where the outer type changes to something unrelated to the old one. If the WT attempt fails with anything other than an `IllegalStateException`, for example a `NoSuchElementException` from a stream that completes without emitting a state, that exception is the result today. With the new handler it becomes the cause, and the outer error is a `NoBleWorkerException`. I accept this because one predictable type for "no stack can serve this task" is easier to handle than a type that depends on how WT happened to fail.

The same `NoSuchElementException` needs care in the message. `singleOrError()` creates it without a text, so inserting `message` directly would give "SL: null". The helper `reasonOf` therefore falls back to `toString()`. When the SL stream completes empty and WT fails with W, the text for B2 reads "no BLE worker for B2; SL: java.util.NoSuchElementException; WT: W". That is terse, but it does say that no state arrived.

On the exception itself, `wtFailure` is passed as the cause and `slFailure` is added as suppressed, so an ordinary stack trace contains both. WT is the cause because it is the failure that ends the lookup, and a consumer that looks into `cause` finds the exact object it used to receive directly. The two properties let code reach each failure by stack without having to know that arrangement. I nest the class in the provider because it describes only this lookup, and `reasonOf` can then stay private in the companion object.

The branch that returns `BleEmptyException` stays outside all this. It rejects the command before any stack is asked, so there are no two reasons to combine. The constructor does not change either, so the app's wiring, which passes the SL manager, the WT manager and a scheduler, compiles as before. The comments do need attention: the one on `getWorkerWT` would become false, and the header and the SL comments should say where the SL error ends up.

A test should drive both managers with chosen states. With SL ready for another address and WT failing, it should assert that the error is a `NoBleWorkerException`, that its message contains both reasons, that `cause` is the WT error and that the suppressed list holds the SL error. A second case should let the SL stream complete empty and check that the message contains the class name and not "null". Two more should confirm that a failed SL probe followed by a WT success still yields a worker, and that a command without BLE data still gets `BleEmptyException`.

@@ -1,9 +1,10 @@
 /*
  * Chooses a command worker for a task by checking which BLE stack currently holds a ready link to
  * the task's device address. The SL stack is tried first, and any error from it, including a
- * failed state or address check, falls back to the WT stack. Each probe reads the manager's
- * current state once, logs the outcome under one tag and builds a fresh worker. Commands without
- * BLE data are rejected up front, except for one named key.
+ * failed state or address check, falls back to the WT stack. If both fail, the lookup ends in one
+ * error that keeps the reason of each stack. Each probe reads the manager's current state once,
+ * logs the outcome under one tag and builds a fresh worker. Commands without BLE data are rejected
+ * up front, except for one named key.
  */
 package ru.bravania.sdk.device.ble.combined
 
@@ -39,15 +40,23 @@
                 Single.error(BleEmptyException())
             else ->
                 getWorkerSL(task)
-                    .onErrorResumeNext { _ ->
+                    .onErrorResumeNext { slFailure: Throwable ->
+                        // A device on WT always fails the SL probe, so slFailure matters only when
+                        // the WT attempt fails too; then both reasons are reported together.
                         getWorkerWT(task)
+                            .onErrorResumeNext { wtFailure: Throwable ->
+                                Single.error<CmdWorker>(
+                                    NoBleWorkerException(task, slFailure, wtFailure)
+                                )
+                            }
                     }
         }
     }
 
     /**
      * take(1).singleOrError() yields the first emitted state. If the stream completes without one,
-     * the Single fails with NoSuchElementException, which also triggers the WT fallback.
+     * the Single fails with NoSuchElementException, which also triggers the WT fallback. That
+     * exception carries no message, so [NoBleWorkerException] shows its class name instead.
      */
     private fun getWorkerSL(task: CmdTask): Single<CmdWorker> =
         sleManager.state
@@ -56,7 +65,8 @@
             .singleOrError()
             .map<CmdWorker> {
                 // check throws IllegalStateException, which map turns into an error of the Single,
-                // so either failed check leads to the WT attempt.
+                // so either failed check leads to the WT attempt. The message of the failed check
+                // becomes the SL reason in NoBleWorkerException if WT fails as well.
                 check(it is SleStateReady) { "[getWorkerSL] state is not Ready: $it" }
                 check(it.address == task.address) { "[getWorkerSL] addresses are not equal; " +
                     "expected: ${task.address}, but found: ${it.address}" }
@@ -67,7 +77,8 @@
 
     /**
      * Unlike the SL path, this one also rejects commands the WT worker reports as unsupported. An
-     * error here becomes the final result of getWorker.
+     * error here ends the lookup: getWorker reports it together with the SL error in a
+     * [NoBleWorkerException].
      */
     private fun getWorkerWT(task: CmdTask): Single<CmdWorker> =
         wintecManager.states
@@ -87,7 +98,32 @@
             .doOnError { SLog.e(TAG, "[getWorkerWT] failed: %s", it) }
             .doOnSuccess { SLog.d(TAG, "[getWorkerWT] succeed: %s", task.address) }
 
+    /**
+     * Neither BLE stack can serve the task. The message gives the reason of each stack.
+     *
+     * It is an IllegalStateException, like the errors of the failed checks it replaces as the
+     * result of getWorker. [wtFailure] is also the cause and [slFailure] is also attached as
+     * suppressed, so a printed stack trace contains both.
+     */
+    class NoBleWorkerException(
+        task: CmdTask,
+        val slFailure: Throwable,
+        val wtFailure: Throwable
+    ) : IllegalStateException(
+        "no BLE worker for ${task.address}; " +
+            "SL: ${reasonOf(slFailure)}; WT: ${reasonOf(wtFailure)}",
+        wtFailure
+    ) {
+        init {
+            addSuppressed(slFailure)
+        }
+    }
+
     companion object {
         private const val TAG = "BtCmdWorkerProvider"
+
+        /** The message of the failure, or its class name when it has no message. */
+        private fun reasonOf(failure: Throwable): String =
+            failure.message ?: failure.toString()
     }
 }
